Names of utility network sources that come back from native code with malformed UTF-8 are quietly corrupted. Each bad byte sequence turns into a replacement character, and the caller gets a string that looks valid. Such a name no longer matches the one native code holds, so passing it back to a name-based lookup fails without any clear reason. Bad names should be reported as a runtime error at the moment they are read. Well-formed names must still come back unchanged, empty names as empty strings, and a missing name as null.

Today getName asks native code for the source's name as a byte array and turns it into a String with `new String(byteArray, "UTF-8")`. A null array gives a null name, and every other array goes through that constructor. The constructor never fails on bad input. When it meets a malformed or truncated sequence, it puts the replacement character U+FFFD in its place and carries on. The only error handling around the call is a catch for UnsupportedEncodingException. That exception exists only because the charset is named by a string, and it cannot happen, since UTF-8 is a charset every Java platform must support. So the one case that can really go wrong, bad bytes, is never reported, and the one case that is handled can never happen.

That matters for this class in particular. A source's name is not only a display label. The program looks sources up by name: CoreUtilityNetworkDefinition has getNetworkSource(network_source_name), and this class's getAssetGroup takes a name the same way. If getName hands out a string in which some bytes became U+FFFD, the string cannot be turned back into the bytes native code holds. Any caller that feeds it back into a lookup by name gets nothing back, and nothing explains why. The public UtilityNetworkSource.getName simply returns what this method returns, so the corrupted value reaches the public API unchanged.

I want decoding to be strict. Valid UTF-8 decodes exactly as before. Malformed input and unmappable characters become an ArcGISRuntimeException instead of a silent substitution. The tool for that is in the standard library: a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Its decode method throws CharacterCodingException on bad input.

I considered keeping the String constructor and scanning the result for U+FFFD afterwards. That is wrong, because U+FFFD is a legal character and a real name could contain it encoded correctly. The check has to happen while the bytes are being decoded, and a reporting decoder does exactly that.

I also considered keeping replacement and logging a warning. That would still hand back a name that fails every lookup by name, and the class already has a way to signal native-side failures: an ArcGISRuntimeException with a CoreErrorType code and the original exception as the cause. The dead UnsupportedEncodingException branch uses exactly this form, with COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, null for the two message arguments, and the caught exception as cause. I keep that same construction and code, now wrapping the CharacterCodingException, so callers that already handle this exception type need nothing new. Using StandardCharsets.UTF_8 also removes the charset lookup by name, so the UnsupportedEncodingException branch and its import can go.

I put the decoding in a private static helper that takes the byte array and returns the name, placed with the other private static members just above the native declarations. getName then only fetches the bytes and hands them over. The helper returns null for a null array, which keeps the current contract. For an empty array it needs no special case: decoding an empty ByteBuffer gives an empty CharBuffer, and its toString is the empty string, just as the old constructor gave.

I create a new decoder on every call and do not keep one in a static field. CharsetDecoder holds internal state during a decode and is not safe to share between threads. getName can run on any thread, just as the handle-based calls beside it can. Names are short and read rarely, so one small object per call costs nothing worth saving, and sharing one decoder would need a lock or a thread-local for no real gain.

Some concrete inputs. The bytes 0x41 0x42 give "AB" today and still give "AB". The bytes 0xC3 0xA9 are the two-byte encoding of "é". They decode to "é" under both versions, so multi-byte names are not affected. The bytes 0x41 0xC3 end in the middle of a two-byte sequence. Today they give "A" followed by U+FFFD, and that string fails any later lookup by name. With the strict decoder, getName throws ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, and its cause is the CharacterCodingException, which reports the malformed input. A lone continuation byte such as 0x80 behaves the same way: today it becomes U+FFFD, and afterwards it throws.

This is the one change a caller can notice. getName can now throw for input that used to return a quietly altered string. That is what the task asks for, and the exception is unchecked, so UtilityNetworkSource.getName and any other caller still compile without change. Every well-formed name, the empty name and the null name come back exactly as before.

A byte-order mark is worth a check. A leading EF BB BF is valid UTF-8 for U+FEFF. Neither the String constructor nor the decoder removes it, so a name that starts with one reads the same under both versions. Overlong encodings and encoded surrogate halves are already treated as malformed by the platform's UTF-8 decoder. With REPORT they now throw instead of turning into U+FFFD.

Nothing else in the class depends on how the name is decoded. The asset group, feature table, source id, source type and usage type getters do not decode strings, and neither do the disposal path or the instance id cache, so they stay as they are. The comment inside getName describes the old rule, that any non-null array is decoded as UTF-8, so it has to say that the bytes must be well-formed and that a bad name is reported. The class comment at the top lists what the wrapper does, and I add a short sentence there so the strict decoding shows up at class level.

On imports, java.io.UnsupportedEncodingException is no longer used, since the only code that caught it goes away. The helper needs ByteBuffer from java.nio, and CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets from java.nio.charset. All of these are in the standard library, and StandardCharsets has been there since Java 7. ArcGISRuntimeException and CoreErrorType are used exactly as they were.

A test for this should check both sides of the contract. On the passing side, a null array gives null, an empty array gives the empty string, and ASCII and multi-byte input such as "é" come back unchanged. On the failing side, a truncated sequence like 0x41 0xC3 and a lone 0x80 throw ArcGISRuntimeException whose cause is a CharacterCodingException, and the error code equals COMMONUSERDEFINEDFAILURE. getName goes through a native call, so the test is easiest to write against the static helper, which would have to be given package visibility for testing. The alternative is a native stub that returns chosen bytes. Either way, the test should show that no input can reach the caller with a replacement character that was not in the source bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native utility network source held by a handle. It answers queries about the source's
  * name, ids, types, asset groups and feature table by passing the handle to static native methods
- * and converting or wrapping what they return. The static factory adopts an existing handle. That
+ * and converting or wrapping what they return. The name is decoded as strict UTF-8, so a malformed
+ * name is reported as an error instead of being altered. The static factory adopts an existing handle. That
  * handle is released once, through dispose or the finalizer, under a shared atomic guard. The
  * instance id is read from native code on first request and then kept in a field, so the cached
  * value is still returned after disposal.
@@ -11,7 +12,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkSource implements HasInstanceId {
@@ -79,21 +84,11 @@
   }
 
   public String getName() {
-    // Native code returns the name as raw bytes. A null array gives a null name, any other array
-    // is decoded as UTF-8, and an empty array gives an empty string.
-    byte[] byteArray = nativeGetName(getHandle());
-    String retVal = null;
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is a charset every Java platform must support, so this branch exists for the
-        // checked exception. If it is reached, it rethrows with the COMMONUSERDEFINEDFAILURE code
-        // and keeps the original as the cause.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    // Native code returns the name as raw bytes. A null array gives a null name and an empty array
+    // gives an empty string. Any other array must be well-formed UTF-8: a malformed or truncated
+    // sequence is reported as an ArcGISRuntimeException rather than replaced, because a name altered
+    // that way no longer matches the name native code holds and cannot be used to look it up again.
+    return decodeName(nativeGetName(getHandle()));
   }
 
   public int getSourceId() {
@@ -149,6 +144,30 @@
     }
   }
 
+  /**
+   * Decodes a name received from native code as strict UTF-8. Returns null for a null array and an
+   * empty string for an empty array. Malformed input and unmappable characters are reported instead
+   * of being replaced with U+FFFD, so a returned name always holds exactly what the bytes encode.
+   *
+   * @throws ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, keeping the decoding
+   *                                error as the cause, if the bytes are not valid UTF-8
+   */
+  private static String decodeName(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    // A new decoder per call, since a CharsetDecoder keeps state while decoding and must not be
+    // shared between threads.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+
   protected native static void nativeDestroy(long value);
 
   private native static long nativeGetAssetGroup(long value, String asset_group_name);
